The tenor print helper can only log at one of five levels fixed at compile time, so callers who decide the level at run time must branch over five methods. The text is also built even when the level is disabled. Callers should be able to pass the level, and no text should be built, and no entity read, when that level is off.

Today each of debug, info, warn, error and fatal calls toPrint first and then passes the finished string to the matching method of the class logger. A comment above the debug call already admits the cost: log4j checks whether the level is enabled only after the text exists. For this entity that means six StringBuffer appends, two getter calls and a toString on every call, even with the logger set to INFO and debug called in a hot path. There is also no way to choose the level at run time. A caller holding a log4j Level has to write its own switch over the five methods.

I want one public entry point, logAt, that takes a log4j Level and the tenor entity. It asks the logger isEnabledFor(levelIp) and only then calls toPrint and log.log(levelIp, ...). The five named methods then become one-line delegations to it with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR and Level.FATAL. I could instead put an isDebugEnabled guard inside debug alone, but that fixes only one level and still gives no run-time choice. Five separate guards would repeat the same check five times. Routing everything through one method keeps the check in one spot. I do not call the method log, because the static Logger field already has that name and log.log would read badly. The only new import is org.apache.log4j.Level. The other call, Logger.log with a Priority and a message, is standard log4j and behaves the same as the level-named methods for enabled levels.

The visible difference is for disabled levels. Take an entity with type D and value 3, logged through debug with the logger at INFO. Today toPrint builds " AcctTenorTyp = D\n AcctTenorVal = 3\n" and log4j drops it. With the guard, nothing is built and neither getter is called. With the logger at DEBUG, both versions write exactly that two-line text. A less pleasant case is a null entity, or one whose getters throw. Today the call throws whatever the level. Afterwards it throws only when the level is enabled. I think that is acceptable for a print helper, but I state it here so callers are not surprised. A null level passed to logAt fails inside isEnabledFor, because there is no level to compare. I leave that as it is rather than inventing a default.

The comment in debug that says the work is done even when nothing is logged becomes false, so I replace it. The new method's javadoc explains the guard instead. toString and toPrint stay as they are. The profile print helper only constructs this class, so nothing else has to change.

A test should attach an appender at INFO and pass a mock entity to debug and to logAt(Level.DEBUG, ...). It should check that neither getter is called and that nothing is appended. At WARN, it should check that the appended message equals the two-line text.

@@ -9,6 +9,7 @@
 import zallarex.entities.GFIAcctTenorSubInterface;
 import zallarex.entities.GFIBaseSubEntity;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -58,31 +59,42 @@
     }
 
 
+    /**
+     * Writes the AcctTenor sub entity at the given level. The text is only built when the logger
+     * is enabled for that level, so a disabled level reads nothing from the entity.
+     */
+    public static final void logAt(Level levelIp, GFIAcctTenorSubInterface entityIp)
+    {
+        if (log.isEnabledFor(levelIp))
+        {
+            log.log(levelIp, toPrint(entityIp));
+        }
+    }
+
     public static final void debug(GFIAcctTenorSubInterface entityIp)
     {
-        // The text is built before log4j checks whether debug is enabled, so the work is done even
-        // when nothing gets logged.
-        log.debug(toPrint(entityIp));
+        // The text is only built when debug is enabled for this logger.
+        logAt(Level.DEBUG, entityIp);
     }
 
     public static final void info(GFIAcctTenorSubInterface entityIp)
     {
-        log.info(toPrint(entityIp));
+        logAt(Level.INFO, entityIp);
     }
 
     public static final void warn(GFIAcctTenorSubInterface entityIp)
     {
-        log.warn(toPrint(entityIp));
+        logAt(Level.WARN, entityIp);
     }
 
     public static final void error(GFIAcctTenorSubInterface entityIp)
     {
-        log.error(toPrint(entityIp));
+        logAt(Level.ERROR, entityIp);
     }
 
     public static final void fatal(GFIAcctTenorSubInterface entityIp)
     {
-        log.fatal(toPrint(entityIp));
+        logAt(Level.FATAL, entityIp);
     }
 
     static Class loadClass(String className) {
